Saving and restoring the feature ids is not safe for every identifier. The file holds one identifier per line, and the line number is the id. An identifier that contains a carriage return or newline comes back as several lines. Every later feature then gets the wrong id, and the stored weights are applied to the wrong features.

Identifiers must come back from the file exactly as they were numbered. A file that can no longer yield one distinct id per line should be refused with a clear error instead of being loaded silently.

The ids live in a LinkedHashMap from identifier to id. `write` prints each key followed by "\n" in insertion order. `read` rebuilds the map by giving each line the current map size as its id. So the numbering depends entirely on one identifier per line. Nothing in `scan` stops an identifier from containing '\n' or '\r', and `readLine` splits on both. The learner writes the file and immediately reads it back, and the applier only reads it. A line break inside a name therefore breaks the numbering the CRF weights are indexed by.

Take a trained map where the identifier "x\ny" has id 5 and further features follow. `write` produces the lines "x" and "y". `read` gives x→5 and y→6, and every later identifier gets its id plus one. `numFeatures` also grows by one. The lambda array is sized from `numFeatures`, so it no longer lines up with the weights that were learnt.

Duplicates are worse. Suppose the identifiers are "a\nb" (id 0) and "a\nc" (id 1). The file then holds a, b, a, c. Reading gives a→0 and b→1. The second "a" is put with id 2 while the size stays 2, so a→2. Then c is put with id 2 and the size becomes 3. The result is a=2, b=1, c=2, no feature with id 0, and two features sharing one id.

One fix would be to escape line breaks in `write` and unescape them in `read`. That changes the stored format for any existing identifier containing the escape character, and model files already on disk have to keep loading. So I keep the file format as it is. I make sure an identifier can never contain a line break in the first place: in `scan`, before the lookup, a small static helper `oneLine` turns '\r' and '\n' into spaces.

Training and applying both go through `scan`, so the numbering and the lookup always use the same normalised name. The name that `write` prints is then exactly what `readLine` returns. In the first example, "x\ny" becomes "x y", gets id 5, is written as one line and reads back as 5. Identifiers without line breaks are untouched, because `String.replace(char, char)` returns the same string when nothing matches. Every existing file whose identifiers had no line breaks therefore reads back with the same ids.

I normalise into a local variable used for the map and leave `f.name` as the feature type produced it. I only need the id to be consistent, and I do not want to rely on more of FeatureImpl than `scan` already uses. Normalising does merge an identifier that differs from another only by a line break versus a space. That is far milder than shifting every later id. A null name stays null, so the lookup behaves as before for it.

Files written before this change may still contain split identifiers, and split identifiers can repeat. In `read` I therefore refuse a line that is already in the map. The loop closes the reader, clears the half-built map and throws an IOException naming the line number, instead of silently producing the broken ids from the second example. The line number is the current map size plus one, since every earlier line added exactly one entry. `read` already declares IOException, so both callers handle it through their existing path. A file without repeated lines loads exactly as before, and `train` still runs afterwards when `trainData` is given.

The class and `read` comments are extended to say that line breaks become spaces and that repeated identifiers are refused. A test should feed a feature type whose identifier contains "\n" or "\r\n", train, write, and read into a fresh generator. It should check that `numFeatures` matches and that `features` returns the same ids. A second test should read a hand-written file with a repeated line and expect the IOException.

@@ -22,7 +22,8 @@
 /**
  * Generates the features of a position and numbers them: train gives an id to every feature
  * identifier met in the training data, write and read store and restore these ids. Features
- * whose identifier has no id are left out.
+ * whose identifier has no id are left out. Line breaks in an identifier become spaces, so
+ * that every identifier takes exactly one line of the file and keeps its id there.
  */
 public class FeatureGenImpl {
 	/** If true every feature has the value 1. */
@@ -100,17 +101,28 @@
 				FeatureImpl f = new FeatureImpl();
 				type.next(f);
 				if (binary) f.val = 1;
-				Integer id = ids.get(f.name);
+				// numbered under its one-line form, the form write stores and read restores
+				String name = oneLine(f.name);
+				Integer id = ids.get(name);
 				if (id == null) {
 					if (!number) continue;
 					id = new Integer(ids.size());
-					ids.put(f.name, id);
+					ids.put(name, id);
 				}
 				f.id = id.intValue();
 				found.add(f);
 			}
 		}
 		return found.toArray(new FeatureImpl[found.size()]);
+	}
+
+	/**
+	 * The identifier with every line break turned into a space, so that write puts it on a
+	 * single line and read gives it back unchanged.
+	 */
+	static String oneLine(String name) {
+		if (name == null) return null;
+		return name.replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/**
@@ -126,13 +138,22 @@
 
 	/**
 	 * Reads the ids written by write. If trainData is not null, its identifiers that the file
-	 * lacks get the ids after them.
+	 * lacks get the ids after them. A file that holds an identifier twice cannot give every
+	 * line its own id and is refused with an IOException.
 	 */
 	public void read(DataIter trainData, String file) throws IOException {
 		ids.clear();
 		BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
-		for (String line = r.readLine(); line != null; line = r.readLine())
+		for (String line = r.readLine(); line != null; line = r.readLine()) {
+			if (ids.containsKey(line)) {
+				String msg = "Feature identifier on line " + (ids.size() + 1) + " of " + file
+					+ " occurs twice: " + line;
+				r.close();
+				ids.clear();
+				throw new IOException(msg);
+			}
 			ids.put(line, new Integer(ids.size()));
+		}
 		r.close();
 		if (trainData != null) train(trainData);
 	}
